The bag grid shows a whole extra row of empty cells whenever the number of items past the first 8 is an exact multiple of 4. For example, 12 items produce 16 cells and 16 items produce 20. The cell count should round up only to the next multiple of 4, with a minimum of 8, so a full last row is not followed by an empty one.

getCount starts from 8 and returns 8 when the list is missing or holds fewer than 9 entries. Above that it adds `(((items.size() - 8) / 4) + 1) * 4`. The `+ 1` is meant to round a partial group of 4 up to a whole one. It is applied unconditionally, though, so when `items.size() - 8` is already divisible by 4 it adds one more group of 4 that no item fills. With 12 items the result is 8 + (4/4 + 1) * 4 = 16, and with 16 items it is 8 + (8/4 + 1) * 4 = 20. The grid then ends in a row of four padding cells. getView builds those cells from the shared background with no picture and an empty label, so in a grid that is probably four columns wide the user sees a blank row under the last full row. The javadoc examples, 9 giving 12 and 13 giving 16, both have a remainder, which is why they look right.

The header promises "at least 8 and beyond that to multiples of 4", meaning padding up to the nearest multiple and not past it. The direct fix is a ceiling division: `(items.size() + 3) / 4` whole rows of 4, times 4. I could instead add a remainder check around the existing `+ 1`, but that keeps the awkward offset by 8. It also splits one idea across two expressions. The floor of 8 is already handled by the early return, so the rounding no longer needs to subtract and re-add 8. For any size above 8, rounding up to a multiple of 4 can never fall below 8 anyway. I also change the early-return test to `items.size() <= count`, with count still 8. This is the same condition as `< 9`, but it ties the threshold to the default it guards.

Under the new lines, 9 items give (9 + 3) / 4 = 3 rows, so 12 cells, and 13 items give 4 rows, so 16 cells, the same as today. 12 items give (12 + 3) / 4 = 3 rows, so 12 cells instead of 16, and 16 items give 4 rows, so 16 cells instead of 20. A null list and anything up to 8 items still return 8. A test should pin sizes 0, 8, 9, 12, 13 and 16 to 8, 8, 12, 12, 16 and 16. It should also check that each result above 8 is a multiple of 4 and at least the item count.

Nothing else in the adapter depends on the count beyond position checks. getView already treats any position at or past `items.size()` as an empty padding cell, so fewer padding cells need no change there. PackView, after updateList, sets the adapter on the grid again, and that rebuild probably picks up the corrected count with no further work. getItem and getItemId stay as they are.

The getCount javadoc spells out the old formula and must be rewritten. It should describe rounding up and give the 12-item case as an example. I also tighten the class header so "to multiples of 4" plainly means the next multiple, with no extra row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bag popup's GridView from a list of PackItem entries. It pads the cell count to at
- * least 8 and beyond that to multiples of 4, and builds each cell from the packitem layout on a
+ * least 8 and beyond that up to the next multiple of 4 (a full last row gets no empty row after
+ * it), and builds each cell from the packitem layout on a
  * shared, scaled background bitmap. Cell sizes and margins are dimension resources multiplied by
  * AppConfig's per-axis scale factors. PackView replaces the list through updateList and then sets
  * the adapter on the grid again.
@@ -66,16 +67,17 @@
 	}
 
 	/**
-	 * Up to 8 items give 8 cells; more add whole groups of 4, e.g. 9 items give 8 + (1/4 + 1) * 4
-	 * = 12 cells and 13 items give 8 + (5/4 + 1) * 4 = 16.
+	 * Up to 8 items give 8 cells; more are rounded up to the next multiple of 4, e.g. 9 items give
+	 * (9 + 3) / 4 * 4 = 12 cells, 12 items give 12 and 13 items give 16, so a full last row is
+	 * never followed by an empty one.
 	 */
 	public final int getCount() {
-		int count = 8;
-		if (items == null || items.size() < 9) {
-			return 8; // 默认8个
+		int count = 8; // 默认8个
+		if (items == null || items.size() <= count) {
+			return count;
 		}
-		if (items.size() > 8)
-			count += (((items.size() - 8) / 4) + 1) * 4;
+		int rows = (items.size() + 3) / 4;
+		count = rows * 4;
 
 		return count;
 	}
